When a banner test fails, the failure says very little about why. A missing or surplus popup ends in a bare collection exception, a misplaced container banner in a cast error, and a missing refresh trigger in an assertion without any message. Nothing shows which listener callbacks arrived, when or on which thread, which banner analytics events the server recorded, or which banners were on screen. A stalled start does not say whether the config or the adapters were late. Failures should carry this state, while every existing check stays as strict as it is.

These tests depend on asynchronous work, so a failure usually means that something did not happen in time or that something from elsewhere got in the way. In both cases the line number is the least useful part of the failure. I need the state at that moment: the callbacks, the analytics events and the banners in the view tree. The present code has all three within reach but puts almost none of it into the failure.

The popup lookup shows the gap best. It filters the children of the content frame down to `BannerView` and calls `single()`. With no popup that throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`. Neither names a placement, although the comment there says that tests which leave a popup must destroy it. If a second popup is ever there beside the expected one, `popup()` fails without a hint about whose banner is left over.

`bannerIn` has the same weakness. It casts `parent.getChildAt(0)` to `BannerView`, so an empty container gives a complaint about casting null, and a wrong child gives a class cast error. Neither describes what the container holds. The check that a refresh trigger event exists for 7204 is a bare `assertTrue`, so its failure has no message at all.

I want one place that reports the common state for every failure, because most failures will come from waits and plain assertions spread over the tests. A JUnit `TestWatcher` rule fits: its `failed` callback receives the throwable, and it runs after the test body has thrown but before the next test's `listen` replaces the container. Wrapping each wait in its own try and catch would cover only the waits and would repeat the same code in every test. Putting the state into the description passed to `awaitUntil` would not work, because that string is built before the polling starts and so describes the wrong moment.

I attach the report to the failing throwable with `addSuppressed` instead of printing it. Standard error is easily separated from the test it belongs to, while a suppressed error is printed with the stack trace. The original throwable keeps its type and message, and nothing is swallowed. If building the report itself throws, `TestWatcher` collects that error beside the original one, so the real failure is not lost.

The recorder needs a little more than it keeps now. `calls` holds lines such as "load 7204", which tests compare verbatim, so I must not touch their text or their order. I therefore keep a second list, `timeline`, with the same lines plus the elapsed milliseconds and the thread name. For an `onLoad("7204")` that arrives 35 milliseconds after the recorder is created on a thread named main, the present code records only "load 7204". The new code still puts exactly that into `calls`, and puts "+35 ms [main] load 7204" into `timeline`.

All five callbacks go through one private `record` function, so the two lists cannot drift apart in content. It appends to `timeline` before `calls`. A test that sees a line in `calls` can therefore rely on its timed counterpart being there already. Two callbacks on different threads could in principle land in a different order in the two lists, but that affects only the diagnostic list. `timeline` is also a `CopyOnWriteArrayList`, so the report can iterate it while a late callback still appends.

For the events, the report goes through the seven banner event types that these tests check and prints each recorded event after its type, or "none" where there is no such event. I list the types explicitly instead of enumerating every analytics type, because the unrelated ones would bury the relevant lines. I do not filter by placement. The server is shared by all tests in the sandbox, so events of earlier placements show up too, but the event text carries its placement id, and a stray banner from another test is exactly what I may be looking for. The price is that a new test which awaits another event type has to add it to the list, and the comment there says so.

The view tree starts at the content frame, because that is where popups are added beside the container. Each line gives the view's class, the placement id if it is a `BannerView`, and the visibility by name, and children are indented under their parent. A hidden banner therefore reads as GONE and cannot be mistaken for one that was removed. The content lookup moves into a small helper, since both `popup()` and the report need it.

With that description available, the two lookups can state their own failures. Suppose popups of 7202 and 7209 are both under the content frame. Today `popup()` throws an exception saying that the list has more than one element. With the new lines the assertion fails with expected 1 but was 2, and its message lists "BannerView 7202 VISIBLE" and "BannerView 7209 VISIBLE". With exactly one popup both versions return that same view, so nothing changes for a passing test.

For `bannerIn`, an empty container now fails an assertion that prints the container's tree, which is a single `FrameLayout` line. The condition is as strict as the cast: null and any other view are both rejected, and a real `BannerView` is returned as before. The exception type of these failures changes to an `AssertionError`, which is also the more honest type for a test expectation.

One failure lies outside the rule's reach. The test class reads `BannerSdk` in its property initialisers, so if the one-time start times out, the test instance is never built and no rule runs. There the description of the wait is the only diagnostic. Today one wait covers both `Sdk.isInitialized()` and the adapters' start future, so a timeout leaves open which of them was late.

I split that wait in two, the config first and the adapters second. The order preserves what the `&&` guarantees today, namely that the adapter pool is not touched before the SDK reports itself initialised. Both conditions still have to come true before any test shows a banner. If `awaitUntil` uses a fixed limit per call, as it probably does, a slow start may now take up to twice that limit before it fails, which I accept for a start that happens once.

I do not add a test of the report itself, since that would need a test that fails on purpose, and the report has no effect on passing tests. What has to hold is that every expected value stays put: the lines in `calls`, the requirement for exactly one popup, the type of the container's first child and the presence of the trigger event. A quick check is to break one expectation locally and read the trace, which should contain the three sections even when one of them is empty.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,8 +59,10 @@
     init {
         Sdk.configureForAppId("sdk-banner-test").start(activity)
         // Blocks until the config is loaded and the adapter pool's start future is done, so no
-        // test's first show races the adapters' start.
-        awaitUntil("the SDK config and the adapters") { Sdk.isInitialized() && ServiceLocator.INSTANCE.adapterPool.adaptersStarted.isDone }
+        // test's first show races the adapters' start. These are two waits because a timeout here
+        // comes before any test instance exists: the wait's name is all that tells what was late.
+        awaitUntil("the SDK config") { Sdk.isInitialized() }
+        awaitUntil("the start of the adapters") { ServiceLocator.INSTANCE.adapterPool.adaptersStarted.isDone }
     }
 }
 
@@ -72,11 +77,28 @@
      * The line carries the failure enum and the message, and tests compare it verbatim, e.g.
      * "error 7208 NO_FILL: No fill for this request".
      */
-    override fun onError(placementId: String, error: BannerError) { calls += "error $placementId ${error.failure}: ${error.errorMessage}" }
-    override fun onLoad(placementId: String) { calls += "load $placementId" }
-    override fun onShow(placementId: String, impressionData: ImpressionData) { calls += "show $placementId" }
-    override fun onClick(placementId: String) { calls += "click $placementId" }
-    override fun onRequestStart(placementId: String) { calls += "requestStart $placementId" }
+    override fun onError(placementId: String, error: BannerError) { record("error $placementId ${error.failure}: ${error.errorMessage}") }
+    override fun onLoad(placementId: String) { record("load $placementId") }
+    override fun onShow(placementId: String, impressionData: ImpressionData) { record("show $placementId") }
+    override fun onClick(placementId: String) { record("click $placementId") }
+    override fun onRequestStart(placementId: String) { record("requestStart $placementId") }
+
+    /**
+     * The lines of calls, each with the time since this recorder was created and the callback's
+     * thread, e.g. "+35 ms [main] load 7204". Only the report of a failed test reads it; the tests
+     * compare calls.
+     */
+    val timeline = CopyOnWriteArrayList<String>()
+    private val createdAt = System.nanoTime()
+
+    /**
+     * Appends to timeline first, so a test that sees a line in calls finds it in timeline too.
+     */
+    private fun record(call: String) {
+        val elapsedMillis = (System.nanoTime() - createdAt) / 1_000_000
+        timeline += "+$elapsedMillis ms [${Thread.currentThread().name}] $call"
+        calls += call
+    }
 
     /**
      * Counts exact matches only, so count("show 7204") == 2 means two ads were shown for that
@@ -100,6 +122,31 @@
     private val server = BannerSdk.server
     private val activity = BannerSdk.activity
     private lateinit var container: FrameLayout
+
+    /**
+     * The event types these tests check, listed in the report of a failed test. A test that waits
+     * for another type should add it here.
+     */
+    private val reportedEvents = listOf(
+        AnalyticsEventType.BANNER_REFRESH_TRIGGER,
+        AnalyticsEventType.BANNER_REFRESH_SUCCESS,
+        AnalyticsEventType.BANNER_REFRESH_FAILED_NOT_VISIBLE,
+        AnalyticsEventType.BANNER_REFRESH_FAILED_WRONG_MODE,
+        AnalyticsEventType.BANNER_HIDE,
+        AnalyticsEventType.BANNER_UNHIDE,
+        AnalyticsEventType.BANNER_DESTROY,
+    )
+
+    /**
+     * Adds the state of the banners to any failure as a suppressed error, so it is printed with
+     * the stack trace while the failure keeps its own type and message.
+     */
+    @get:Rule
+    val stateAtFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report(description.methodName)))
+        }
+    }
 
     @Before
     fun listen() {
@@ -124,10 +171,14 @@
         server.events(type.id).any { it.toString().contains("\"placement_id\":$placementId") }
 
     /**
-     * The cast fails if the container's first child is not a BannerView, that is, if show did not
-     * place the banner there.
-     */
-    private fun bannerIn(parent: ViewGroup) = parent.getChildAt(0) as BannerView
+     * Fails with the container's view tree if its first child is not a BannerView, that is, if
+     * show did not place the banner there.
+     */
+    private fun bannerIn(parent: ViewGroup): BannerView {
+        val first = parent.getChildAt(0)
+        assertTrue("The first child is not a BannerView:\n${viewTree(parent).joinToString("\n")}", first is BannerView)
+        return first as BannerView
+    }
 
     /** Shows the placement's banner in the container with the options and waits for its show. */
     private fun showInContainer(placementId: String, options: BannerOptions = BannerOptions()): BannerView {
@@ -140,12 +191,58 @@
 
     /** The banner placed over the activity's content. */
     private fun popup(): BannerView {
-        // android.R.id.content is the frame that holds the content view; popup banners are added
-        // there beside the container.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // single() fails when there is no banner or more than one banner, so tests that leave a
-        // popup destroy it at their end.
-        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BannerView>().single()
+        val content = contentFrame()
+        val popups = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BannerView>()
+        // This fails when there is no banner or more than one banner, so tests that leave a popup
+        // destroy it at their end. The message names the placements found.
+        assertEquals("The popups over the content are ${popups.map { describe(it) }}", 1, popups.size)
+        return popups.single()
+    }
+
+    /**
+     * android.R.id.content is the frame that holds the content view; popup banners are added there
+     * beside the container.
+     */
+    private fun contentFrame() = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    /** What the app, the server and the screen had seen of the banners when the test failed. */
+    private fun report(testName: String) = buildString {
+        append("State of the banners when $testName failed")
+        section("Listener calls", banners.timeline)
+        // The server is shared, so events of other tests' placements are listed as well.
+        section("Banner events on the server", recordedEvents())
+        section("Views under the content frame", viewTree(contentFrame()))
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        append("\n$title:")
+        lines.ifEmpty { listOf("none") }.forEach { append("\n  $it") }
+    }
+
+    /** One line for each recorded event, and a "none" line for a type without any. */
+    private fun recordedEvents(): List<String> = reportedEvents.flatMap { type ->
+        val found = mutableListOf<String>()
+        server.events(type.id).forEach { found += "$type: $it" }
+        found.ifEmpty { listOf("$type: none") }
+    }
+
+    /** One line for each view, parents first, with the children indented under their parent. */
+    private fun viewTree(view: View): List<String> {
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { viewTree(group.getChildAt(it)) }
+        }.orEmpty()
+        return listOf(describe(view)) + children.map { "  $it" }
+    }
+
+    /** The class, a banner's placement id and the visibility, e.g. "BannerView 7202 VISIBLE". */
+    private fun describe(view: View): String {
+        val placement = (view as? BannerView)?.let { " ${it.placementId}" }.orEmpty()
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${view.javaClass.simpleName}$placement $visibility"
     }
 
     @Test
@@ -196,7 +293,10 @@
         awaitEvent(AnalyticsEventType.BANNER_REFRESH_SUCCESS, 7204)
         // Checked without waiting: the test expects the trigger event to be recorded by the time
         // the success event is.
-        assertTrue(event(AnalyticsEventType.BANNER_REFRESH_TRIGGER, 7204))
+        assertTrue(
+            "The refresh of 7204 is recorded as a success but not as triggered",
+            event(AnalyticsEventType.BANNER_REFRESH_TRIGGER, 7204),
+        )
 
         // A hidden banner is not refreshed.
         Banner.hide("7204")
